The list of social networks is matched against the search query only while the remote config result is being processed. If the user refines the query afterwards, the screen keeps its old rows, and the only remedy is to run the whole load again. Let a caller change the query on a loaded list and get the matching rows immediately, without another fetch. Loading with an unchanged query must publish the same rows as today.

The callback passed to getSocialNetworks filters the networks by query, builds a SocialNetworkItem for each match and stores only those items in socialNetworkItems. A network that does not match is dropped at that point. Assigning a new value to query later therefore changes nothing on screen, because nothing left in the view model could produce the other rows. The only way to apply a new query is to call loadSocialNetworks again, which raises baseProgress and asks the remote config manager for the same networks.

Take a config with the networks "Telegram" and "Acme Chat", plus one whose name is null, and the query "chat". The present lines publish only the "Acme Chat" row, and the "Telegram" row is never built. If query then becomes "tele", itemsLiveData still holds "Acme Chat". With the new lines the load also publishes just "Acme Chat", but socialNetworkItems holds a row for both named networks. Calling updateQuery("tele") then publishes "Telegram", and updateQuery("") publishes both rows in config order.

I separate building rows from matching them. The callback builds one item per named network and pairs it with the name, and publishMatchingItems applies the case-insensitive substring check. I keep the name in a Pair because I would otherwise have to read it back from SocialNetworkItem, and I would still have to check that the class exposes it. Storing the raw networks instead would work too, but every query change would then rebuild the rows and their tap handlers. A custom setter on query would be shorter to call, but a plain assignment would then have the side effect of touching LiveData, which must happen on the main thread. An explicit updateQuery makes that requirement clear and leaves simple assignment as it is.

The timing of the call matters. Before any rows have arrived, socialNetworkItems is empty, so updateQuery only stores the query. It must not publish an empty list there, since that would look like a search without results while the fetch is still running. When the callback runs, it reads the current query, so the newer value applies. If the config contains no named network, the callback has already published an empty list and there is nothing to republish. Networks with a null name are still excluded before their row is built, and baseProgress is still cleared after the rows are published.

Existing callers need no change: FindNumberTest creates the view model with "telegram" and calls loadSocialNetworks, and that path yields the same matches in the same order. A test should load with one query, call updateQuery with another, and check that the rows change while getSocialNetworks is invoked only once. It should also check that updateQuery before the callback publishes nothing and that the later result follows the new query.

@@ -33,19 +33,20 @@
     val socialNetworkLiveData = MutableLiveData<SocialNetwork>()
     val socialNetworks: LiveData<SocialNetwork> = socialNetworkLiveData
 
-    private var socialNetworkItems = listOf<SocialNetworkItem>()
+    // Rows for all named networks of the last fetch, each paired with the name it is matched on.
+    private var socialNetworkItems = listOf<Pair<String?, SocialNetworkItem>>()
 
     fun loadSocialNetworks()  {
         viewModelScope.launch(createExceptionHandler()) {
             baseProgress.value = true
 
-            // Names are matched case-insensitively as substrings, so query "chat" keeps "Acme
-            // Chat". A null name never matches, and an empty query keeps every named network.
+            // Rows are built for every named network, whatever the query is, so that updateQuery
+            // can match them again without another fetch.
             appRepository.remoteConfigManager.getSocialNetworks { list ->
                 socialNetworkItems = list
-                    .filter { it.name?.contains(query, ignoreCase = true) == true }
+                    .filter { it.name != null }
                     .map { sn ->
-                        SocialNetworkItem(sn.name, sn.pageId) {
+                        sn.name to SocialNetworkItem(sn.name, sn.pageId) {
                             // BrandPressed is a shared object, so its type is set just before
                             // logging to make the event carry this network's name.
                             BrandPressed.type = sn.name
@@ -57,10 +58,29 @@
                             }
                         }
                     }
-                    .toMutableList()
-                itemsLiveData.value = socialNetworkItems
+                publishMatchingItems()
                 baseProgress.value = false
             }
         }
     }
+
+    /**
+     * Changes the query and publishes the loaded rows that match it. Before any rows are loaded
+     * it only stores the query, which the pending or next load then uses. Call it on the main
+     * thread.
+     */
+    fun updateQuery(newQuery: String) {
+        query = newQuery
+        if (socialNetworkItems.isNotEmpty()) {
+            publishMatchingItems()
+        }
+    }
+
+    // Names are matched case-insensitively as substrings, so query "chat" keeps "Acme Chat".
+    // An empty query keeps every named network.
+    private fun publishMatchingItems() {
+        itemsLiveData.value = socialNetworkItems
+            .filter { (name, _) -> name?.contains(query, ignoreCase = true) == true }
+            .map { (_, item) -> item }
+    }
 }
